The loading list shows its rows in whatever order the backing HashMap iterates, so the order of the "Loading Latest …" rows depends on hashing rather than on the keys. The adapter also cannot follow changes to which items are tracked. If an entry is added or removed after the adapter is built, the row count and the key snapshot disagree, and the next redraw can crash. The adapter should list items in a fixed, predictable order and pick up added or removed entries whenever it is notified. Each row should keep the same item id when neighbouring rows come or go.

Right now the constructor copies the map's key set into `mKeys` once, in HashMap iteration order. `getItem` and `getView` turn a position into a key through that array. `getCount`, however, returns `mData.size()`. The comments admit the limits: the key set "must stay the same after construction", and the count "matches the length of the key array only while the key set is unchanged". Values may change, but keys may not.

The ordering problem follows from how HashMap places Integer keys. Take a map holding keys 17 and 2 with the default capacity of 16. Key 17 falls in bucket 1 and key 2 in bucket 2, so iteration yields 17 and then 2, and the list shows item 17 above item 2. Nothing in the adapter chooses that order. It changes whenever the keys or the map's capacity change, and it will look arbitrary to anyone reading the list. Sorting the snapshot gives rows 2 and then 17, which is reproducible and matches the numbering the caller probably gave the items.

The crash comes from the mismatch between `getCount` and `mKeys`. Suppose the map starts with keys 1, 2 and 3 and the caller later puts a fourth entry under key 4 and calls `notifyDataSetChanged`. `getCount` then reports 4, the ListView asks for position 3, and `mKeys[3]` throws ArrayIndexOutOfBoundsException because the array still has three slots. Removal fails the other way. After removing key 2, `getCount` reports 2, but `mKeys` still holds the removed key. Its position maps to `mData.get(2)`, which returns null, and `aItem.getName()` throws a NullPointerException.

The fix is to treat the key array as the single source of truth for positions and to retake it at the moment the adapter is told the data changed. BaseAdapter exposes exactly that moment through `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both are public and already what any caller of a list adapter uses after mutating the data. I will override both so that each one rebuilds the sorted snapshot before passing control to the superclass, which then informs the observers. The ListView therefore re-queries count and views only after the snapshot is fresh.

One alternative is to recompute the keys inside every `getCount`, `getItem` and `getView` call. That would sort the key set for every row bound, and positions could still shift between the count query and the view query if the map changed in between. Another is to replace the HashMap with a sorted map. That would change the constructor's parameter type, which `MapView` passes as `dataLoadingItems`, and would force work outside this class. Snapshotting on notify keeps the constructor signature and the caller untouched, and costs one sort of a handful of keys per notification.

`getCount` will return `mKeys.length` instead of `mData.size()`. This keeps count and positions consistent even in the window after the map has changed but before a notify call arrives. In that window the list keeps showing the old snapshot, which is the normal adapter contract: data changes become visible on notification. The one remaining hazard is a key removed from the map without a following notify. Its row would still look up null. That breaks the usual adapter contract, and I am not papering over it.

The key extraction moves into a small private helper so the constructor and both notify overrides share it. The helper uses `toArray(new Integer[0])` followed by `Arrays.sort`, which sorts Integer values in natural ascending order. That requires a new `java.util.Arrays` import. I keep the field name `mKeys` and the constructor signature as they are. `mKeys` becomes reassigned instead of effectively fixed, but all access happens on the UI thread, where adapters are driven anyway.

Once rows can move, position-based ids become misleading. If key 4 is inserted between existing keys, every later item gets a new id even though it is the same item. So `getItemId` will return the map key at that position, and `hasStableIds` will return true. This is a change callers can observe. Before, `getItemId(1)` returned 1 for a map with keys 2 and 17. After, it returns 17, the key at position 1 once the snapshot is sorted. The ids a ListView hands to click listeners change accordingly. The map keys are unique by definition, so they meet the stable-id requirement. The comment "Ids are list positions, not the map keys" becomes false and has to be rewritten.

`getView` currently repeats the position-to-key lookup. I will route it through `getItem` so there is one lookup path through the snapshot, and cast the result to `DataLoadingItem`. The comment about rows being recycled and both visibilities being set on every bind stays true and stays. The comment in `getItem` about "the snapshot taken in the constructor" will say "the most recent sorted snapshot", and the class description will mention the ascending key order.

For edge cases, an empty map gives an empty array. `Arrays.sort` handles that, and `getCount` returns 0, the same as today. A HashMap can hold a null key, and sorting a null Integer would throw. The adapter's key type is Integer and the keys in practice are item identifiers, so I do not expect nulls, but this is a new failure point and worth keeping in mind. Value-only changes, such as an item flipping to complete, still work as before. The snapshot is rebuilt with the same keys, and the row redraws with the progress bar hidden and the completed image shown.

A test should build the adapter over keys 17 and 2 and check that `getItem(0)` is the item for key 2 and `getItemId(1)` is 17. It should then put key 5 into the map, call `notifyDataSetChanged`, and check that `getCount` is 3 and that position 1 now resolves to key 5 while key 17 keeps id 17 at position 2. A removal case should drop key 2, notify, and check that `getCount` is 2 and that no position resolves to null. Finally, it should check that `getCount` does not change after mutating the map until a notify call is made.

Callers need no changes to keep working. `MapView` constructs the adapter with the same two arguments. If it already calls `notifyDataSetChanged` after updating items, it now also gets correct behaviour when the set of items changes. The only difference it could notice is the row order and the values returned as item ids.

@@ -15,11 +15,12 @@
 import com.brilara.android.noaafireweather.R;
 import com.brilara.android.noaafireweather.models.DataLoadingItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Adapter listing the loading status of each data item.
+ * Adapter listing the loading status of each data item, in ascending order of the map keys.
  */
 public class LoadingDataItemViewAdapter extends BaseAdapter {
 
@@ -35,9 +36,39 @@
     public LoadingDataItemViewAdapter(Context context, HashMap<Integer, DataLoadingItem> mDataMap){
         this.mContext = context;
         this.mData = mDataMap;
-        // The keys are snapshotted in HashMap iteration order, not sorted. The map's key set must
-        // stay the same after construction, while value changes show up on the next redraw.
-        this.mKeys = this.mData.keySet().toArray(new Integer[this.mData.keySet().size()]);
+        // Keys are snapshotted in ascending order so rows keep a fixed order regardless of how the
+        // HashMap happens to iterate. The snapshot is retaken whenever the adapter is notified, so
+        // entries may be added to or removed from the map as long as a notify call follows.
+        this.mKeys = snapshotKeys();
+    }
+
+    /**
+     * Takes a sorted copy of the current keys of the data map.
+     * @return the map keys in ascending order
+     */
+    private Integer[] snapshotKeys() {
+        Integer[] keys = this.mData.keySet().toArray(new Integer[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Retakes the key snapshot before observers are told that the data changed, so added or
+     * removed map entries are reflected in the row count and order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.mKeys = snapshotKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Retakes the key snapshot before observers are told that the data is invalid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.mKeys = snapshotKeys();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -46,8 +77,9 @@
      */
     @Override
     public int getCount() {
-        // This matches the length of the key array only while the key set is unchanged.
-        return this.mData.size();
+        // Counted from the key snapshot so the count always agrees with the positions getItem and
+        // getView can resolve, even if the map has changed and no notify call has happened yet.
+        return this.mKeys.length;
     }
 
     /**
@@ -57,7 +89,7 @@
      */
     @Override
     public Object getItem(int position) {
-        // A position is mapped to its map key through the snapshot taken in the constructor.
+        // A position is mapped to its map key through the most recent sorted key snapshot.
         Integer key = this.mKeys[position];
         return this.mData.get(key);
     }
@@ -65,12 +97,22 @@
     /**
      * Gets the id of the item
      * @param position position of the list being traversed
-     * @return the int id for the data item
+     * @return the map key of the data item, which stays with the item when rows shift
      */
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not the map keys.
-        return position;
+        // Ids are the map keys rather than list positions, so an item keeps its id when entries
+        // added or removed around it move it to another position.
+        return this.mKeys[position];
+    }
+
+    /**
+     * Item ids are the map keys, which identify the same item across data changes.
+     * @return true
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -83,8 +125,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        int key = this.mKeys[position];
-        DataLoadingItem aItem = this.mData.get(key);
+        DataLoadingItem aItem = (DataLoadingItem) getItem(position);
         if (convertView == null)
         {
             // Rows are recycled, so both visibilities are set on every bind to clear state left
